Today an image load through this fetcher makes exactly one request. A dropped connection or a transient server error such as 503 fails the image straight away, even though asking again a moment later would usually succeed. We would like to be able to let the fetcher try again a bounded number of times after network failures and after server-side or timeout statuses before it reports failure to Glide. Client errors such as 404 should still fail at once. Cancelling must still stop the load, including any repeat attempt. Existing construction must keep today's single-attempt behaviour.

Right now loadData builds a Request from the GlideUrl and its headers, stores Glide's callback, asks the Call.Factory for a call, publishes it in the volatile call field and enqueues it with the fetcher itself as the OkHttp Callback. There is exactly one outcome per load. onFailure hands the IOException to callback.onLoadFailed. onResponse keeps the body in responseBody and then either wraps the byte stream for onDataReady or turns a non-2xx status into an HttpException carrying the message and code. Nothing ever tries the request a second time.

That is the gap. Fetching remote images is this class's whole job, and the two most common transient problems, a network hiccup surfacing in onFailure and a 5xx from an overloaded server surfacing in onResponse, both end the load for good. Glide will show the error drawable, and the only recovery is for the app to start a new request. A bounded retry inside the fetcher belongs here because only the fetcher sees the raw Call and the status code before they are reduced to an exception.

The limit is the fetcher's own setting, so I give it a second constructor taking maxRetries and have the existing two-argument constructor delegate with 0. With 0 the behaviour is exactly today's: one attempt, and failures reported as they are now. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. The count is stored in a public final field, in keeping with the other fields of the class, and attempt holds how many retries the current load has used. loadData resets attempt to 0 before enqueueing, so each load gets its full allowance.

For the retry itself the natural tool is Call.clone(), which OkHttp provides precisely to re-run a call that has already executed; a call can only be enqueued once. Rebuilding the Request through the factory would also work, but clone reuses the same request and client and keeps the logic in one short method. The retry method increments attempt, clones the failed call, publishes the clone in the volatile call field so that cancel() can reach it, and enqueues it with this as the callback again. The stored Glide callback is left untouched, so the eventual success or final failure still reaches the same DataCallback.

Cancellation is the delicate part, because cancel() runs on another thread while the retry runs on OkHttp's dispatcher. If cancel() merely cancels whatever is in the call field, there is a window where it reads the old, already finished call just before the retry replaces it, and the clone would then run uncancelled. So cancel() also sets a volatile cancelled flag before it reads call. The retry path checks that flag after publishing the new call: if cancel() ran before the publish, the flag is visible and the clone is cancelled before enqueue; if it ran after, it reads the new call from the field and cancels it directly. Either way the clone cannot slip through. A cancelled clone that is enqueued ends in onFailure with OkHttp's cancellation exception, which is then reported, so Glide still gets exactly one final answer.

Whether to retry at all is decided by canRetry: attempts must remain, the fetcher must not be cancelled, and the call that just failed must not report isCanceled(). The last condition matters because a cancellation always arrives in onFailure as an IOException; without it a cancelled load would be retried as if the network had failed.

Which statuses count as transient is a judgement call. I take 408 and the whole 500 to 599 range. Everything else that is not successful, 404, 403, 401 and so on, will not change by asking again, so those still become an HttpException at once. I leave out 429 on purpose: retries here are immediate, with no delay, and hammering a server that asked us to slow down would be the wrong reaction. Adding a backoff would need a scheduler the fetcher does not have, and immediate retries are already enough for dropped connections and momentary 5xx responses.

In onResponse the retry check comes before the body is stored. A response that will be retried is closed right there with response.close(), and responseBody is not assigned, so cleanup() only ever deals with the body of the final response. The comment that says the body is kept whatever the status is no longer quite true and needs to say it is the final response's body that is kept. The successful path and the HttpException path after that check are unchanged.

In onFailure the existing Log.isLoggable line stays as it is; the only difference is that a retryable failure returns after starting the next attempt instead of calling onLoadFailed. The exception reported after the last attempt is the one from that last attempt, which is what a caller would expect to see.

The header comment describes onResponse and onFailure as reporting straight to the stored callback; that needs to mention that they may first start another attempt when retries are configured. The comment in cancel() about copying the volatile field into a local stays true, since that is still how the call is cancelled.

Threading of attempt: it is touched by loadData and then only on the dispatcher thread inside callbacks. Each retry increments it before enqueue, and OkHttp's enqueue hands the call to its executor, which orders that write before the next callback reads it, so it does not need to be volatile. The cancelled flag does, because it is written from Glide's thread.

Take a 503 with the two-argument constructor. Today onResponse stores the body, sees isSuccessful() false and reports an HttpException with code 503. After the change maxRetries is 0, canRetry sees 0 < 0 as false, and the same HttpException is reported, with the body stored for cleanup exactly as before. Now take maxRetries of 2 and a server answering 503 three times. The first response passes canRetry with attempt 0, is closed, and a clone goes out with attempt 1; the second passes with 1 < 2, is closed, and attempt becomes 2; the third fails canRetry because 2 < 2 is false, so its body is stored and Glide gets an HttpException with code 503. That is three requests in total, one plus maxRetries. A 404 with the same setting is reported on the first response without any retry.

A test should drive the fetcher with a fake Call.Factory whose calls answer with scripted responses or failures. It should pin down that the default constructor makes one request, that maxRetries of 2 makes three requests for repeated 503 or IOException and then reports the last outcome, that a 503 followed by a 200 ends in onDataReady with only the final body held, that 404 is never retried, that a negative count is rejected, and that calling cancel() between attempts leads to onLoadFailed without a further successful request.

@@ -2,7 +2,9 @@
  * Loads an image's bytes for Glide through an OkHttp Call.Factory. loadData builds a request from
  * the GlideUrl and its headers, stores Glide's callback and enqueues the call with this object as
  * the OkHttp callback. onResponse or onFailure then report to that stored callback from OkHttp's
- * dispatcher thread. cancel can arrive from another thread through the volatile call field.
+ * dispatcher thread, unless retries are configured and the failure looks transient, in which case
+ * a clone of the call is enqueued first. cancel can arrive from another thread through the
+ * volatile call field and stops any further attempt.
  * cleanup closes the stream and body and drops the callback once Glide has finished with the data.
  */
 package app.image.okhttp;
@@ -42,10 +44,31 @@
      * in loadData.
      */
     public volatile Call call;
+    /** How many extra attempts a load may make after a transient failure. */
+    public final int maxRetries;
+    /** Retries used by the current load; only touched on the thread running loadData or a callback. */
+    public int attempt;
+    /**
+     * Set by cancel() so that a retry started on the dispatcher thread cannot outlive a cancel that
+     * raced with it.
+     */
+    public volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, 0);
+    }
+
+    /**
+     * maxRetries is how many extra attempts are made after a network failure or a retryable status
+     * before the failure is reported to Glide. Zero keeps the single-attempt behaviour.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -76,7 +99,8 @@
     @Override
     public void cancel() {
         // Copies the volatile field to a local so that the null check and cancel() both act on the
-        // same Call.
+        // same Call. The flag is set first so that a retry publishing a new call sees it.
+        this.cancelled = true;
         Call local = this.call;
         if (local != null) {
             local.cancel();
@@ -101,6 +125,7 @@
         // The callback is stored before enqueueing because onResponse or onFailure may run as soon
         // as the call is queued.
         this.callback = callback;
+        this.attempt = 0;
         call = callFactory.newCall(request);
         call.enqueue(this);
     }
@@ -109,12 +134,23 @@
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.isLoggable("OkHttpFetcher", 3);
 
+        if (canRetry(call)) {
+            retry(call);
+            return;
+        }
         callback.onLoadFailed(e);
     }
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        // Kept in a field whatever the status, so that cleanup() can close the body later.
+        // A transient status is closed here and tried again; its body is never kept.
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && canRetry(call)) {
+            response.close();
+            retry(call);
+            return;
+        }
+        // The final response's body is kept in a field whatever the status, so that cleanup() can
+        // close it later.
         this.responseBody = response.body();
         if (response.isSuccessful()) {
             // checkNotNull throws if a successful response has no body. The declared length is
@@ -129,4 +165,32 @@
         }
 
     }
+
+    /**
+     * A further attempt is made only while retries remain and neither the failed call nor this
+     * fetcher has been cancelled.
+     */
+    private boolean canRetry(Call failed) {
+        return attempt < maxRetries && !cancelled && !failed.isCanceled();
+    }
+
+    /**
+     * Statuses that usually clear on their own: a request timeout and server-side errors. Client
+     * errors such as 404 are reported at once.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || (code >= 500 && code < 600);
+    }
+
+    private void retry(Call failed) {
+        attempt++;
+        Call next = failed.clone();
+        this.call = next;
+        // cancel() may have read the old call just before it was replaced, so the flag is checked
+        // again once the new call is published.
+        if (cancelled) {
+            next.cancel();
+        }
+        next.enqueue(this);
+    }
 }
